Filter setup always seeds the looper with five framebuffers, so callers with shorter or longer filter chains cannot ask for a different number. Let whoever creates the setup job choose how many, rejecting anything below one, while existing two-argument callers keep getting five.

SetupRunnable takes only a kind and a target, and the loop that fills frameBuffers is bounded by a literal 5. Each pass acquires one framebuffer from framebufferPool and adds it to the looper, so the number held from the start is fixed for every device and every chain. Framebuffers probably cost graphics memory, so a small preview may hold more than it needs, while a long chain may want more than five. The job that does the seeding is the natural place to accept that choice.

I add a three-argument constructor that takes the count and keeps it in a final field beside kind and target. The two-argument constructor stays and delegates with 5. FilterResources posts new SetupRunnable(1, this) to its render thread, and that call must compile and behave as it does now. Reading the count from the target instead would need a new member on FilterResources, and giving kind a second meaning as a count would muddle the switch. A final field also means the number cannot change between posting the runnable and running it.

A count of zero or less would make the loop add nothing, and the trouble would probably surface much later, when something first asks the looper for a buffer. So I throw IllegalArgumentException in the constructor, on the caller's thread, where the mistake is easy to trace. The check applies whatever the kind is, although only the filter resources job uses the value; callers of the short constructor never trip it. I set no upper limit, because whether FramebufferPool has one of its own still has to be checked. The comment above the loop says five buffers are added, so it has to change too.

Today new SetupRunnable(1, resources) runs the loop for i from 0 to 4 and adds five framebuffers, and it still does afterwards. With a count of 3 the loop runs for i from 0 to 2 and adds three, a request that cannot be expressed now; a count of 0 throws before any job exists. A test should pin the default of five and the rejection of 0 and -1 through the constructors alone, and, where a graphics context is available, the size of frameBuffers after a run with 3.

@@ -23,10 +23,22 @@
 import app.render2.SpriteBatch;
 
 public final class SetupRunnable implements Runnable {
+    private static final int DEFAULT_FRAMEBUFFER_COUNT = 5;
+
     public final int kind;
     public final Object target;
+    // How many framebuffers the looper is seeded with; kind 0 ignores it.
+    public final int framebufferCount;
 
     public SetupRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_FRAMEBUFFER_COUNT);
+    }
+
+    public SetupRunnable(int kind, Object target, int framebufferCount) {
+        if (framebufferCount < 1) {
+            throw new IllegalArgumentException("framebufferCount must be at least 1: " + framebufferCount);
+        }
+        this.framebufferCount = framebufferCount;
         this.kind = kind;
         this.target = target;
     }
@@ -58,9 +70,9 @@
                     ((FilterResources) this.target).textureCache = new TextureCache();
                     ((FilterResources) this.target).sortedParamStore = new SortedParamStore();
                     // This must come after the pool and looper are created. Each pass acquires one
-                    // framebuffer from the new pool and adds it to the looper's list, so five
-                    // buffers are added in acquisition order.
-                    for (int i = 0; i < 5; i++) {
+                    // framebuffer from the new pool and adds it to the looper's list, so
+                    // framebufferCount buffers are added in acquisition order.
+                    for (int i = 0; i < this.framebufferCount; i++) {
                         Framebuffer framebuffer = ((FilterResources) this.target).framebufferPool.acquire();
                         ((FilterResources) this.target).frameBufferLooper.frameBuffers.add(framebuffer);
                     }
